The deal page leaks its price request whenever loadData runs again while an earlier request is still in flight. The older request is no longer tracked. Its reply can rebuild the coin tabs a second time, and it can still arrive after the view is destroyed. Only the newest request should stay alive, and leaving the page must cancel whatever is still running.

Today loadData assigns the new subscription from the marketPrice call straight into mSubscription. It never looks at what was stored there before. onDestroyView does check mSubscription for null and for isUnsubscribed and cancels it. That protects only the most recent request. LazyFragment probably calls loadData when the page becomes visible, and it may do so more than once for the same view. Any earlier request that is still running then becomes unreachable. Nothing can cancel it, and its onNext still runs on the main thread when the reply lands.

Take an example. loadData runs twice before the first reply comes back. Under the present lines two requests are live. Each onNext builds a fresh FragmentPagerItemAdapter, calls setAdapter on mViewPager and calls setViewPager on mSmartTabLayout, so the tabs are torn down and rebuilt once per reply. The second reply may even arrive first and then be overwritten by the older data. If the user leaves before either reply arrives, onDestroyView cancels only the second request. The first one can still reach onNext after the bound views are released. After the change, the second call to loadData unsubscribes the first request before starting its own. Only one onNext runs, and onDestroyView cancels exactly that request.

I keep the "latest request wins" rule instead of skipping loadData while a request is pending. Skipping would keep an older reply alive even though the caller is asking for fresh prices, and the check in onDestroyView shows the fragment already treats the subscription as something it owns and cancels. The cancel logic would now be needed in two places, so I move it into one private helper, cancelRequest, and call it from both loadData and onDestroyView. The helper keeps the existing null and isUnsubscribed checks. It also sets mSubscription back to null, so the field never holds a request that the helper has just cancelled. The comment in onDestroyView explains exactly that check, so it moves onto the helper, worded to cover both callers.

Edge cases. On the first call mSubscription is null and the helper does nothing, so the first load behaves exactly as before. If the previous request has already completed or failed, isUnsubscribed is true and nothing is cancelled. Unsubscribing a request whose reply is queued on the main thread but not yet delivered drops that reply, which is the intent. Callers of the class, such as the activity that adds this fragment as a pager item, see no difference. The arguments, type and tab construction stay as they are.

A test should call loadData twice against a slow marketPrice stub. It should then assert that the first subscription reports isUnsubscribed, that onNext builds the adapter only once, and that after onDestroyView no subscription is left active.

@@ -62,6 +62,9 @@
 
     @Override
     protected void loadData() {
+        // A request still running from an earlier call is dropped first, so that only the newest
+        // reply builds the tabs and onDestroyView can always reach the request in flight.
+        cancelRequest();
         mSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                 .marketPrice()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +129,20 @@
 
     @Override
     public void onDestroyView() {
-        // Checks for null, which means loadData has not run, and for an already finished
-        // subscription. Unsubscribing stops a late reply from reaching onNext after the views are
-        // released.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the market price request if one is still in flight. Checks for null, which means
+     * loadData has not run, and for an already finished subscription. Unsubscribing stops a late
+     * reply from reaching onNext after a newer request started or the views were released.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        mSubscription = null;
     }
 
 }
